The walkaround pager can only show the steps it was built with. Its live pages are stored by position in an array sized at construction, so adding, removing or reordering steps leaves pages filed under the wrong step or overruns the array. The only way out is to throw the adapter away, which also discards photos already on screen.

Let the screen hand over a new step list through `setSteps` on the adapter. Pages whose step survives should stay as they are and follow it to its new place; pages of dropped steps should go. Existing calls must behave as before.

The adapter keeps its inflated pages in `mViews`, a `ViewGroup` array created in the constructor with one slot per step. The comment on that field states the consequence: the step list must not change size afterwards. Everything that reaches a live page goes through that array. `instantiateItem` writes slot `position`, `invalidate` reads it, `release` walks all of it, and `destroyItem` reads and then clears it. Position is the only identity a page has.

That is fine while the list is frozen and wrong as soon as it is not. Take three steps with files A, B and C, so the array has length 3. If a fourth step D is added to the same list object, `getCount` answers 4, because it returns `mSteps.size()`. When the pager then asks for position 3, the assignment `mViews[position] = layout` throws an `ArrayIndexOutOfBoundsException`.

Removal is quieter and arguably worse. With pages for A and B alive in slots 0 and 1, suppose A is dropped and the list becomes B, C. Slot 0 still holds the page built for A. A call to `invalidate(0)` now works with file B but loads it into A's page, while B's own page sits in slot 1 and gets reloaded as if it belonged to C. Nothing throws; the photos are simply attached to the wrong pages.

The pager also needs to be told where a page went. `PagerAdapter` has `getItemPosition` for exactly this, and its default answer is `POSITION_UNCHANGED`, which claims that every page is still right. So even a correct resize of the array would leave the pager showing A at position 0 after A is gone. The feature needs both halves: pages that know their position, and a truthful answer when the pager asks.

The cheap alternative is to return `POSITION_NONE` for everything and reallocate the array. It is a common shortcut, but it destroys and inflates every live page on each change, so photos that have not changed are loaded again in front of the user. It also has a trap here: the pager calls `destroyItem` with the old position, so a freshly allocated, smaller array would be indexed with a stale number. I prefer to keep the pages that are still valid.

So I replace the array with a list of small `Page` objects. A `Page` carries its layout, its `PhotoView`, its progress view, the file it was built for and its current position. `instantiateItem` returns the `Page` as the pager's key object instead of the bare layout. That means `isViewFromObject` has to compare the view with the page's `layout`, otherwise the pager could not match children to items at all.

Matching a page to a step in the new list needs an identity. The photo file is the sensible one: it is what the page displays and what its click listener opens, and `File` has value equality. I do not want to rely on `WalkaroundStep` being equal across lists, since a rebuilt list probably holds fresh step objects and I would have to check how they compare.

Two steps could in principle share a destination file, and two pages must never claim the same position. `setSteps` therefore keeps a `taken` array while it assigns positions. For each page it first tries the position the page already has, then the first free position with the same file, and otherwise settles on `POSITION_NONE`. Trying its own position first means that an unchanged list leaves every page exactly where it was, even with duplicates. `findPosition` leans on `getFile` giving null for a position outside the list, which the fragment already counts on with its `?: return`; comparing a file with null is simply false, so a shrunken list needs no separate bound check.

With the same example under the new lines, `setSteps` receives B, C while pages A and B are alive. Page A looks at position 0, finds B, finds no other A, and becomes `POSITION_NONE`. Page B looks at position 1, finds C, then finds itself at 0 and takes it. The pager destroys A's page and moves B's to position 0 without touching its image, and `invalidate(0)` now reloads B into B's own page. In the growing case, D at position 3 is just one more entry in the list, so there is no bound to overrun.

`destroyItem` must stop trusting its position argument. When the pager drops page A it passes the position from before the change, and by then position 0 belongs to B. Taking the `Page` from `object` avoids the question entirely: it cancels that page's request, forgets that page and removes its layout. The order stays as it is today, with cancellation first, so a late result does not reach a removed view.

`release` and `destroyItem` currently test the image view for null. `instantiateItem` already calls `setZoomable` on that view without a test, so a layout lacking it would fail there before a page could ever be destroyed. Holding the view in `Page` lets both methods use it directly. `release` leaves the pages in the list, as it leaves the slots filled now, so a pager that is torn down afterwards can still destroy them.

A kept page is deliberately not reloaded. `setSteps` is about which steps exist, while `invalidate` is about a photo being replaced on disk, and the fragment already calls it for the current item and for all items. Keeping the two apart preserves the point of the feature, which is that surviving photos stay put. I say so in the method's comment, along with the rule that it must not follow `release`. A null list counts as empty. `setSteps` finishes all assignments before `notifyDataSetChanged`, because the pager calls back into `destroyItem`, which modifies the page list.

For existing callers nothing moves. The fragment constructs the adapter, calls both forms of `invalidate`, calls `getFile` and calls `release`, and none of those signatures change. The key object does change type from the layout to `Page`; the fragment does not appear to touch it, but any code that casts the result of `instantiateItem` to a view would still have to be checked. `load` keeps its parameters and simply receives the views from the page.

A test should drive the adapter with a real container and pin a few things. After going from A, B, C to B, C, `getItemPosition` gives `POSITION_NONE` for A's key and 0 for B's, and destroying A with its old position 0 leaves B's page reachable. Growing the list to four allows position 3 to be instantiated. Passing an equal list keeps every position, and two steps with the same file end up at different positions. Finally, an empty list should mark every live page as gone.

@@ -1,8 +1,9 @@
 /*
  * Shows each walkaround step's destination photo as one pager page, loaded with Picasso into a
- * PhotoView with a progress indicator. Inflated pages are kept in mViews by position while they
- * are on screen. This lets invalidate drop a file from Picasso's cache and reload a visible page
- * after its photo is replaced. destroyItem forgets a page, and release cancels all pending loads.
+ * PhotoView with a progress indicator. Inflated pages are kept in mPages while they are alive,
+ * each with its current position. This lets invalidate drop a file from Picasso's cache and reload
+ * a visible page after its photo is replaced, and lets setSteps keep the pages of steps that
+ * remain. destroyItem forgets a page, and release cancels all pending loads.
  * Tapping a page whose file exists opens it full screen in PhotoViewActivity.
  */
 package com.syvafen.android.presentation.camera;
@@ -38,11 +39,10 @@
     private List<WalkaroundStep> mSteps;
 
     /**
-     * Holds one slot per step and is sized once in the constructor, so the step list must not
-     * change size afterwards. A slot holds the inflated page only between instantiateItem and
+     * The live pages, in no particular order. A page is listed only between instantiateItem and
      * destroyItem.
      */
-    private final ViewGroup[] mViews;
+    private final List<Page> mPages = new ArrayList<>();
 
     private LayoutInflater mLayoutInflater;
 
@@ -55,7 +55,6 @@
         } else {
             mSteps = steps;
         }
-        mViews = new ViewGroup[mSteps.size()];
     }
 
     /**
@@ -76,18 +75,47 @@
     }
 
     /**
+     * Replaces the steps and updates the pager. A live page whose photo file still belongs to a
+     * step is kept and follows that step; the other pages are destroyed. Kept pages are not
+     * reloaded, so a replaced photo still needs invalidate. Must not be called after release.
+     */
+    void setSteps(List<WalkaroundStep> steps) {
+        mSteps = steps == null ? new ArrayList<>() : steps;
+        boolean[] taken = new boolean[mSteps.size()];
+        for (Page page : mPages) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        // The pager now asks getItemPosition about every live page.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the free position showing the page's file, or POSITION_NONE. The page's present
+     * position is preferred, so that steps sharing a file do not swap pages needlessly.
+     */
+    private int findPosition(Page page, boolean[] taken) {
+        if (page.file.equals(getFile(page.position)) && !taken[page.position]) {
+            return page.position;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && page.file.equals(getFile(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Cancels outstanding loads and clears the drawables of live pages, then drops the step list;
      * after this the adapter must not be asked for pages or for its count.
      */
     public void release() {
-        for (ViewGroup view : mViews) {
-            if (view != null) {
-                PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
-                if (photoView != null) {
-                    mPicasso.cancelRequest(photoView);
-                    photoView.setImageDrawable(null);
-                }
-            }
+        for (Page page : mPages) {
+            mPicasso.cancelRequest(page.image);
+            page.image.setImageDrawable(null);
         }
         mSteps = null;
     }
@@ -100,12 +128,20 @@
         // Picasso's cached copy is dropped even when the page is not live, so the next
         // instantiateItem reads the file fresh.
         mPicasso.invalidate(file);
-        ViewGroup view = mViews[position];
-        if (view == null) {
+        Page page = findPage(position);
+        if (page == null) {
             return;
         }
-        load(file, (PhotoView) view.findViewById(R.id.image),
-                view.findViewById(android.R.id.progress));
+        load(file, page.image, page.progress);
+    }
+
+    private Page findPage(int position) {
+        for (Page page : mPages) {
+            if (page.position == position) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public void invalidate() {
@@ -126,23 +162,23 @@
         ViewGroup layout =
                 (ViewGroup) mLayoutInflater.inflate(2131558800, container,
                         false);
-        // Recorded so that invalidate and release can reach this page.
-        mViews[position] = layout;
-
-        PhotoView imageView = (PhotoView) layout.findViewById(R.id.image);
-        imageView.setZoomable(false);
+        Page page = new Page(layout, destinationFile, position);
+        // Recorded so that setSteps, invalidate and release can reach this page.
+        mPages.add(page);
+
+        page.image.setZoomable(false);
         // The click opens the full-screen viewer only when the photo exists; for a step not yet
         // photographed it does nothing.
-        imageView.setOnClickListener(v -> {
+        page.image.setOnClickListener(v -> {
             if (destinationFile.exists()) {
                 Intent intent = PhotoViewActivity.Companion.create(mContext, destinationFile);
                 mContext.startActivity(intent);
             }
         });
-        load(destinationFile, imageView, layout.findViewById(android.R.id.progress));
+        load(destinationFile, page.image, page.progress);
 
         container.addView(layout, 0);
-        return layout;
+        return page;
     }
 
     private void load(File file, ImageView imageView, View progressView) {
@@ -163,18 +199,43 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The pending load is cancelled before the slot is cleared, so a late result does not land
-        // on a removed view.
-        ImageView imageView = (ImageView) mViews[position].findViewById(R.id.image);
-        if (imageView != null) {
-            mPicasso.cancelRequest(imageView);
-        }
-        mViews[position] = null;
-        container.removeView((View) object);
+        // The position may predate a setSteps call, so the page is taken from the object.
+        Page page = (Page) object;
+        // The pending load is cancelled before the page is forgotten, so a late result does not
+        // land on a removed view.
+        mPicasso.cancelRequest(page.image);
+        mPages.remove(page);
+        container.removeView(page.layout);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).layout;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((Page) object).position;
+    }
+
+    /**
+     * One inflated page, also used as the pager's key object. The position is POSITION_NONE once
+     * setSteps has dropped the page's step.
+     */
+    private static final class Page {
+
+        final ViewGroup layout;
+        final PhotoView image;
+        final View progress;
+        final File file;
+        int position;
+
+        Page(ViewGroup layout, File file, int position) {
+            this.layout = layout;
+            this.image = (PhotoView) layout.findViewById(R.id.image);
+            this.progress = layout.findViewById(android.R.id.progress);
+            this.file = file;
+            this.position = position;
+        }
     }
 }
